Every form on the main screen throws the user's input away when a save is refused. If adding a month, editing a month or editing the overall total fails, the screen shows "Felder müssen ausgefüllt werden" and closes the dialog anyway. The user then has to reopen the form and type everything again, and still can't see which field was the problem. A refused save should leave the dialog open with the typed values and mark each empty field so it can be fixed in place. Successful saves must keep working exactly as they do now.

The main screen has three forms that write to the database. The add dialog, built from add_cat behind btnaddm, calls dbsqlite.InsertNewCat. The edit dialog, the same layout reached through the long-press "Bearbeiten" button, calls dbsqlite.UpdateCat. The total dialog, built from edit_gesamt in the editGesamtSumme menu case, calls dbsqlite.UpdateGesamt. Each handler checks the boolean result. On true it shows a success toast, calls dataList and dismisses. On false it shows "Felder müssen ausgefüllt werden" and also calls dialog.dismiss(). The comment in the add handler says so outright: the dialog closes in both cases, so typed text is discarded on failure.

The wording of the failure toast suggests the database helpers probably return false when required fields are empty. That is exactly when the user has typed part of the form and would want to finish it. Closing the dialog at that moment is the weak point. The add dialog is even built with setCancelable(false) so it cannot be lost by accident, yet a refused save closes it anyway. There is also no hint about which field is missing. The add and edit forms each have three EditTexts, and the toast names none of them.

Take an example. In the add dialog the user types "März" in etxt_month and leaves etxt_ingesamt and etxt_uberstunden empty. If InsertNewCat returns false, the current code shows the toast and dismisses, and "März" is gone. With the new code the same toast appears, the dialog stays open and "März" is still there. Both empty fields get an error marker and focus moves to etxt_ingesamt, the first of them. In the total dialog, pressing cbearbeiten with an empty etxt_gesamt and getting false from UpdateGesamt now leaves the dialog open with that field marked, where today it simply closes.

I put the marking logic in one private method taking EditText varargs, because all three forms need the same thing with different field sets. For each field whose text has length 0 it calls setError with a fixed German message kept in a constant next to REQUEST_CODE_ASK_PERMISSIONS. The first such field also gets requestFocus. The add handler passes emonth, eingesamt and euberstunde, the edit handler passes the same three, and the total handler passes eGesamt.

I considered checking the fields before calling the database and refusing locally. I don't want to do that, because I can't be sure every field is required. DBSQLITE may well accept an empty overtime value today, and a local check would block saves that currently succeed. Reacting only to the database's own refusal keeps the success path identical. The database stays the only judge of what is valid, and the new code only helps the user after it has said no.

For the same reason the emptiness test uses the raw text length and no trimming. A value of only spaces is not marked, because I don't know whether the database treats it as empty. If I flagged it, I might point at a field that was not the reason for the refusal. If the refusal has some other cause and no field is empty, nothing is marked. The dialog then stays open with the toast, and that still beats losing the input.

Errors set with setError on an EditText are cleared by the widget itself as soon as the user changes that field's text, so no extra clearing is needed. A marked field typed into and saved again simply goes through the normal path. On success the existing dismiss and dataList calls still run unchanged. On a second failure the still-empty fields are marked again.

Leaving the dialog open is possible in every form. The add dialog is not cancelable, but its Abbrechen button calls dialog.cancel(), and that button is untouched. The edit and total dialogs are cancelable by back or an outside tap, and they keep their Abbrechen buttons as well. So staying open never traps the user. The failure toast text stays as it is, and so do the success toasts and the order of toast, dataList and dismiss on success.

Because the dialogs no longer close on failure, the explanatory comments have to change. The comment above InsertNewCat that promises the dialog closes in both cases becomes false, so I rewrite it. The comment above UpdateCat says the dialog closes either way, which also becomes false and is rewritten. The class header lists what the screen does, so I add a sentence saying that a refused save keeps its dialog open and flags empty fields. The comment on the total menu case only speaks about cancelability and the raw text passed to UpdateGesamt, and both stay true.

Nothing that callers depend on changes. The tests start the activity with Robolectric, call onOptionsItemSelected with exportDB, importDB and editGesamtSumme, call onBackPressed, and call onItemLongClick expecting true. None of those signatures or return values change. The export and import cases are untouched, and onItemLongClick still returns true. Opening the total dialog still builds and shows it the same way. Only what happens after its button is pressed with a refused value differs.

A test should pin down the new behaviour directly. After opening editGesamtSumme and clicking cbearbeiten with an empty etxt_gesamt, the latest dialog should still be showing. The field's getError should equal the new message and the toast text should still be "Felder müssen ausgefüllt werden". A companion case through the add button should fill only etxt_month and check three things after a refused insert: the month text is still there, the other two fields carry the error, and etxt_ingesamt has focus. A success case through the same paths should confirm that the dialog still dismisses and the list reloads, which guards the unchanged branch.

This also covers every place in the class where a save result is handled with a dismissing else branch, namely the add, edit and total handlers. Delete does not take input from a form, and it already stays silent on a zero count, so it needs nothing here.

@@ -5,7 +5,8 @@
  * or import calls it again. A tap opens Main2Activity with the month's Title1 as "cMonat", and a
  * long press leads to edit or delete. The options menu starts BackupData export or import and
  * edits the total. BackupData answers through onFinishExport and onFinishImport, and storage
- * permissions are requested at start on Android 6.0 and later.
+ * permissions are requested at start on Android 6.0 and later. When a save is refused, its dialog
+ * stays open with the typed text and every empty field is marked, so it can be fixed in place.
  */
 package com.selrelio.mayassi.special;
 
@@ -35,6 +36,10 @@
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener,BackupData.OnBackupListener {
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Shown on each empty field of a form whose save was refused.
+     */
+    private final String EMPTY_FIELD_ERROR = "Dieses Feld muss ausgefüllt werden";
     /**
      * Created with this activity as context during field initialisation and shared by every
      * handler below.
@@ -97,8 +102,9 @@
                         String ecatname =emonth.getText().toString();
                         String ecatingesamt =eingesamt.getText().toString();
                         String ecatuberstunde =euberstunde.getText().toString();
-                        // On false, the message asking for the fields is shown. The dialog closes
-                        // in both cases, so typed text is discarded on failure.
+                        // On false, the message asking for the fields is shown and the dialog
+                        // stays open with the typed text, its empty fields marked. Only a
+                        // successful insert closes it.
                         boolean InsCat =dbsqlite.InsertNewCat(ecatname,ecatingesamt,ecatuberstunde);
                         if (InsCat==true )
                         {
@@ -108,7 +114,7 @@
                         }else
                         {
                             Toast.makeText(MainActivity.this, "Felder müssen ausgefüllt werden",Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            markEmptyFields(emonth,eingesamt,euberstunde);
                         }
                     }
                 });
@@ -154,6 +160,28 @@
         lv.setOnItemClickListener(this);
         // The total label shows Title1 of the first getColumnGesamt row.
         tvSummeNumber.setText(listGesamt.get(0).Title1);
+    }
+
+    /**
+     * Called after a save was refused. Marks every field whose text is empty with
+     * EMPTY_FIELD_ERROR and moves the focus to the first of them. Fields with any text, even
+     * spaces, are left alone. The error on a field clears itself once the user edits it.
+     */
+    private void markEmptyFields(EditText... fields)
+    {
+        boolean focused=false;
+        for (EditText field : fields)
+        {
+            if (field.getText().toString().length()==0)
+            {
+                field.setError(EMPTY_FIELD_ERROR);
+                if (!focused)
+                {
+                    field.requestFocus();
+                    focused=true;
+                }
+            }
+        }
     }
 
     @Override
@@ -206,8 +234,9 @@
                         String ecatedit =emonth.getText().toString();
                         String eingesamtedit =eingesamt.getText().toString();
                         String euberstundeedit =euberstunde.getText().toString();
-                        // The month is addressed by its id as a string. On true, the list reloads;
-                        // on false, the message is shown. The dialog closes either way.
+                        // The month is addressed by its id as a string. On true, the list reloads
+                        // and the dialog closes; on false, the message is shown and the dialog
+                        // stays open with its empty fields marked.
                         boolean UpdCat =dbsqlite.UpdateCat(String.valueOf(cid),ecatedit,eingesamtedit,euberstundeedit);
                         if (UpdCat==true)
                         {
@@ -217,7 +246,7 @@
                         }else
                         {
                             Toast.makeText(MainActivity.this, "Felder müssen ausgefüllt werden",Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            markEmptyFields(emonth,eingesamt,euberstunde);
                         }
                     }
                 });
@@ -307,8 +336,9 @@
                             dialog.dismiss();
                         }else
                         {
+                            // The dialog stays open so the total can be corrected in place.
                             Toast.makeText(MainActivity.this, "Felder müssen ausgefüllt werden",Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            markEmptyFields(eGesamt);
                         }
                     }
                 });
